Earnings keeps its main category only as a raw string, so code that branches on it must compare that string with each known category's value in turn. Let callers get the known category directly, with a clear result when the string is missing or unrecognised.

Today getMainCategory returns the stored String as it is, and the comment on MainCategories says the field is never checked against the values of its constants. So the enum and the field describe the same thing, but nothing in the model connects them. PointsManager shows the cost: it calls TextUtils.equals on getMainCategory and the value of MIND, then does the same for PURPOSE, one branch per category. Anything else that wants to group earnings by category has to repeat that pattern.

I want a method on Earnings that walks the constants and returns the one whose value equals the stored string. Changing the field or getMainCategory to the enum type would look tidier, but it would break the callers that compare strings, and it would lose any category text the enum does not know. Keeping the String as the stored form and deriving the constant on request avoids both. I keep the result out of any field, so nothing new enters the JSON or the parcel and a later setMainCategory cannot leave it stale.

With mainCategory set to "lifestyle", getMainCategory gives "lifestyle" and the caller must still match it; the new method gives LIFESTYLE, while getMainCategory still returns the same text. With "Lifestyle" the new method gives null, because TextUtils.equals is case-sensitive, which agrees with how PointsManager already compares. A null field also gives null, since TextUtils.equals accepts null. I prefer null to an exception or an extra "unknown" constant: a category the app does not know yet is probably just something to pass over, and a new constant would show up in every loop over the enum. Callers that use the result in a switch need to check for null first.

The enum's comment has to change too, because "never checked" stops being true; setting the field still validates nothing. A test should go through every constant, set its value and expect that constant back, then cover null, an unrecognised string and a differently cased one.

@@ -29,7 +29,7 @@
 
     /**
      * Each constant carries a lowercase string. The mainCategory field is a plain String and is
-     * never checked against these values.
+     * not checked when it is set; resolveMainCategory() maps it to one of these constants or null.
      */
     public enum MainCategories {
         LIFESTYLE("lifestyle"),
@@ -265,6 +265,22 @@
     }
 
     /**
+     * Compares the exact string, case included, with the value of each constant.
+     *
+     * @return
+     * The matching constant, or null when mainCategory is null or equals none of the values
+     */
+    @Nullable
+    public MainCategories resolveMainCategory() {
+        for (MainCategories category : MainCategories.values()) {
+            if (TextUtils.equals(mainCategory, category.getValue())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param mainCategory
      * The mainCategory
